When the first sync is cancelled or fails part-way, its completion analytics event reports a total file size of 0, even if many sessions were already created. An interrupted run therefore looks the same as one that did nothing. The event should carry the size of the files whose sessions were saved before the stop. Completed runs must report the same total as today.

The cause is how the size travels from createSessions to the analytics wrapper. createSessions keeps its running sum in the local withContent and hands it over only as a return value. The wrapper assigns that value to sessionsCreated, so a throw skips the assignment and sessionsCreated keeps its initial 0L. The comment on that variable already admits that the event then reports a total size of 0. This loses the figure exactly where it helps most, because an interrupted run is the one where we want to know how far hashing got.

Exposing withContent as it stands would not be enough. It grows by the whole batch, small and big files together, before any hashing starts. A cancellation in the middle of a batch would then count files that have no session. I therefore move the additions behind the repository calls: the small files are added once createSessions on the repository returns, and each big file is added after its own createSession call. Big files go one by one, so counting them individually matters, as they are likely the slowest part of a batch.

To get the figure out, I give createSessions an optional onSizeSaved callback that receives the running total after each save. A property on the interactor would also survive a throw, but it would be shared between runs and would need resetting. Catching inside createSessions and returning a partial sum would hide the exception from the wrapper, which needs it to set isCancelled and caughtThrowable. The callback defaults to doing nothing, so a call that passes only userId still compiles. The return value stays, and the worker that calls execute(userId) is unaffected.

Take one batch with small files of 10 and 20 and big files of 500 and 700, cancelled while the 700 file is being hashed. Today withContent is already 1230, but it is lost, and sessionsCreated is 0. With the new lines the callback receives 30 and then 530, so sessionsCreated is 530 when the exception is caught. If the same batch completes and the next fetch is empty, both versions give 1230. The callback is invoked from the body of coroutineScope after awaitAll, never from the async jobs, so the captured variable is not written concurrently.

Some limits remain. If hashing of the small files stops before their batched save, none of them count, which is right because no sessions were saved. If cancellation lands after the repository has stored something but before its call returns, the figure is slightly too low, and I accept that. A batch without small files just reports the unchanged total. A test should pin down the 530 case for both a cancellation and an ordinary exception, a failure before the first save that still gives 0, and the unchanged total for a completed run. It should also check that the exception still reaches the caller.

@@ -51,7 +51,15 @@
     }
 
 
-    private suspend fun createSessions(userId: Long): Long = coroutineScope {
+    /**
+     * Returns the total size in bytes of the files whose sessions were saved. The same running
+     * total is passed to onSizeSaved after every save, so a caller still knows how far the work got
+     * when this function throws.
+     */
+    private suspend fun createSessions(
+        userId: Long,
+        onSizeSaved: (Long) -> Unit = {},
+    ): Long = coroutineScope {
         var withContent: Long = 0L
 
         val autoUploadInternalParameters = autoUploadInternalParametersRepository.getParams()
@@ -72,10 +80,6 @@
         // repository not returning items whose sessions were already created.
         while (smallFiles.isNotEmpty() || bigFiles.isNotEmpty()) {
 
-
-            // Sums the size of every fetched item, small or big, so the returned value is a byte
-            // total rather than a session count.
-            withContent += smallFiles.sumOf { it.size } + bigFiles.sumOf { it.size }
 
             // Jobs start in the caller's dispatcher (Default via execute), each job hashes its
             // group sequentially, and awaitAll keeps group order, so the single batched
@@ -94,10 +98,17 @@
                 .flatten()
                 .also { fileRepository.createSessions(it) }
 
+            // Sizes are added only after the repository call returns, so the total is a byte count
+            // that never includes files still waiting for a session.
+            withContent += smallFiles.sumOf { it.size }
+            onSizeSaved(withContent)
+
             // Big files are hashed one at a time and each gets its own createSession call, so they
             // never run concurrently with each other.
             for (bigFile in bigFiles) {
                 fileRepository.createSession(extractFileWithMeta(bigFile))
+                withContent += bigFile.size
+                onSizeSaved(withContent)
             }
 
             val (newSmallFiles, newBigFiles) = getSortedFilesBatches(userId, chunkSizeLimit, autoUploadInternalParameters)
@@ -117,7 +128,8 @@
         val startTime = Clock2.now()
         val startBatteryLevel = batteryLevelReader.getBatteryLevel()
 
-        // Stays 0 if createSessions throws, so the event then reports a total size of 0.
+        // Updated after every save, so if createSessions throws, the event still reports the size
+        // of the files whose sessions were saved before that.
         var sessionsCreated: Long = 0L
         var isCancelled = false
         var caughtThrowable: Throwable? = null
@@ -125,7 +137,7 @@
         try {
             // Catch order matters: CancellationException is an Exception, so it must be caught
             // first, or cancellation would not be reported as an interruption in analytics.
-            sessionsCreated = createSessions(userId)
+            sessionsCreated = createSessions(userId) { savedSize -> sessionsCreated = savedSize }
         } catch (e: CancellationException) {
             // Job cancelled
             isCancelled = true
